The steps that load a list on the clean-files screen are written out several times. The storage scan for big files and the one for images and videos each carry their own background walk, result collection and hand-over to the main thread. All four loaders also repeat the same ending: refresh the empty icon, sort, notify the adapter. A fix to any of these steps has to be made in every copy, and a missed one makes the categories behave differently. Each step should exist once, with the files found, the sort order and the threading unchanged for every category.

The screen fills one shared list from four loaders, and two layers of duplication sit on top of each other. The outer layer is the ending: every loader calls updateEmptyState, sorts with a ComparatorFactory if there are more than one item, and calls notifyDataSetChanged if the adapter is set. The inner layer is the storage scan, which exists once inside the bigFiles case and once in loadFilesByCategory.

The endings really are the same. The only thing that varies is the number given to ComparatorFactory: 12 for big files, 13 for installed apps, 14 for images and videos, 15 for the social apps. Some copies write this.items and others items, and the blank lines differ, but the order of the three steps does not. That number is therefore the only thing a shared ending needs to be told.

The scans match almost as closely. Both hand a task to the executor built from Dispatchers.getIO(), walk top-down, build a FileEntry from the name, absolute path and length with null and 24 as the last arguments, and then add everything to items inside runOnUiThread. What differs is which files are kept and which comparator follows. The nested lambdas are also barely indented, so it is hard to see where the background part stops and the main-thread part begins.

I want two private methods. showItems takes the comparator number and performs the ending. scanFiles takes the files to go through, a test that says which are wanted, and the comparator number; it does the background work and finishes through showItems. The two app loaders call only showItems, since they fill the list synchronously and have no walk to share.

The part that needs care is how the two scans select files. The image and video scan first filters the walk with new FileCategoryPredicate(14) and then tests the extension, while the big-files scan relies on file.isFile() and the size. It is tempting to put the predicate inside the shared method and use it for both, but that is only safe if the predicate means exactly what isFile means, and that would have to be checked. I prefer to let each caller pass its own sequence: the bare walk for big files, the filtered one for images and videos. Neither selection changes.

For the wanted test I use Kotlin's Function1 rather than java.util.function.Predicate. The Java type is only present on Android from API level 24, and I don't want a tidy-up to depend on the minimum level the app is built for. The Kotlin library is already in use here, and a Java lambda converts to Function1 without ceremony. FileTreeWalk is then no longer named as a type, so its import goes.

One detail shifts slightly. Today FilesKt.walk is called inside the background task; afterwards it is called by the loader, on its own thread, and the result is passed along. That call only builds the description of a walk, and so does SequencesKt.filter. Directories are read when the iterator is requested and advanced, and scanFiles does both inside the task given to the executor. The disk work therefore stays off the main thread, which is the property that matters.

Take the big-files test with two files, one of 104,857,600 bytes and one of 104,857,601. Under the present condition, file.length() > 100 * 1024 * 1024, the first is left out and the second is kept. The lambda given to scanFiles carries the same strict comparison together with the isFile check, so again only the second becomes an entry, and with that single item comparator 12 is still not applied.

For the other scan, take category "videos" and a file named clip.MP4 that the predicate accepts. The present code lowercases the extension to "mp4", finds it in videoExtensions and records the file. The new lambda computes the same extension and returns true through the same pair of conditions. A README gives an empty extension and returns false, as it is skipped now. An unknown category still makes both halves false, so nothing is collected and the empty icon appears through showItems.

The sort guard survives as it is. With zero or one item the order is already settled and the comparator is never built; with two or more it is. The null check on the adapter stays as well. I could argue that either is unnecessary, but removing them is a separate question from removing copies, and keeping them means the shared ending does precisely what each copy does.

The order of events around the shared list also has to hold. loadFilesByCategory still clears items before the scan is queued, and the big-files case still does not clear. In both, the results arrive in one addAll on the main thread, followed at once by the icon, the sort and the notification, so the list view never sees a partly filled list. The directory check ahead of the big-files scan is untouched too, so a missing storage root still means no scan and no icon refresh.

A single loader driven by a table of categories would be another route, but I don't think it fits. The app loaders produce entries with an icon and a package name from the package manager, and the scans produce entries from files, so one method would need branches for both. Two small methods, one resting on the other, remove the repetition without forcing those sources into one shape.

Other classes touch this activity directly: the item click listener calls updateEmptyState and notifies the adapter, and other code reads items, selectedItems and currentItem. All of those names, their visibility and their meaning stay. The new methods are private because nothing outside needs them, and I leave updateEmptyState as its own method instead of folding it into the ending, since the delete path uses it without wanting a sort.

A test already waits for items to become non-empty after a load, and that should keep working without alteration. Worth pinning down beyond that are the boundary at exactly 104,857,600 bytes, an upper-case extension being accepted for its category, a directory never showing up among big files, and the empty icon being visible after a scan that finds nothing. Those cover the places where the two scans differ, which is where merging them could go wrong.

@@ -47,7 +47,6 @@
 
 import model.FileEntry;
 
-import kotlin.io.FileTreeWalk;
 import kotlin.io.FilesKt;
 import java.util.Iterator;
 import kotlin.io.FileWalkDirection;
@@ -65,6 +64,7 @@
 import app.listeners.CallbackDispatcher;
 import app.files.SelectableFileAdapter;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -207,48 +207,13 @@
                                             // directory, no scan runs and updateEmptyState is not
                                             // called for this category.
                                             if (rootDir.exists() && rootDir.isDirectory()) {
-                                                // The walk runs on the IO threads, so the screen opens at once; the files it finds
-                                                // join the list on the main thread, where the list view reads it.
-                                                ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(() -> {
-                                                ArrayList<FileEntry> found = new ArrayList<>();
                                                 // The walk also yields directories, hence the isFile
-                                                // test below; TOP_DOWN visits each directory before
-                                                // its contents.
-                                                FileTreeWalk walk = FilesKt.walk(rootDir, FileWalkDirection.TOP_DOWN);
-
-                                                Iterator walkFiles = walk.iterator();
-
-                                                while (walkFiles.hasNext()) {
-                                                    File file = (File) walkFiles.next();
-                                                    // 100 * 1024 * 1024 = 104,857,600 bytes. The
-                                                    // comparison is strict, so a file of exactly that
-                                                    // size is left out.
-                                                    if (file.isFile() && file.length() > 100 * 1024 * 1024) { // File size > 100MB
-                                                        String fileName = file.getName();
-
-                                                        String absolutePath = file.getAbsolutePath();
-                                                        long length = file.length();
-                                                        found.add(new FileEntry(fileName, absolutePath, length, null, 24));
-                                                    }
-                                                }
-                                                // The whole result is added in one step on the main
-                                                // thread rather than file by file, so the adapter
-                                                // sees a single change.
-                                                runOnUiThread(() -> {
-                                                items.addAll(found);
-                                                this.updateEmptyState();
-
-                                                // Sorting needs at least two entries; with zero or
-                                                // one, the order is already settled.
-                                                if (items.size() > 1) {
-                                                    CollectionsKt.sortWith(items, new ComparatorFactory(12));
-                                                }
-
-                                                if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                                });
-                                                });
+                                                // test; TOP_DOWN visits each directory before its
+                                                // contents. 100 * 1024 * 1024 = 104,857,600 bytes.
+                                                // The comparison is strict, so a file of exactly that
+                                                // size is left out.
+                                                scanFiles(FilesKt.walk(rootDir, FileWalkDirection.TOP_DOWN),
+                                                        file -> file.isFile() && file.length() > 100 * 1024 * 1024, 12);
                                             }
                                             break;
 
@@ -285,15 +250,7 @@
                                             // Unlike the file scans, this case runs synchronously
                                             // on the main thread, so the list is filled before
                                             // onCreate returns.
-                                            updateEmptyState();
-
-                                            if (items.size() > 1) {
-                                                CollectionsKt.sortWith(items, new ComparatorFactory(15));
-                                            }
-
-                                            if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            showItems(15);
                                             break;
 
                                         default:
@@ -362,14 +319,7 @@
         }
         // Called once after the loop, so the empty icon reflects the full result; with zero
         // launchable apps it stays visible.
-        this.updateEmptyState();
-
-        if (this.items.size() > 1) {
-            CollectionsKt.sortWith(this.items, new ComparatorFactory(13));
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showItems(13);
     }
 
     /**
@@ -380,48 +330,41 @@
 
         this.items.clear();
         File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // The walk runs on the IO threads, as the big files' does; the list changes on the main thread.
-        ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(() -> {
-        ArrayList<FileEntry> found = new ArrayList<>();
-        FileTreeWalk fileWalk = FilesKt.walk(rootDir, FileWalkDirection.TOP_DOWN);
-
         // The predicate filters the walk lazily, before the extension test below, so only files it
         // accepts are examined.
-        Sequence candidates = SequencesKt.filter(fileWalk, new FileCategoryPredicate(14));
-
-        Iterator files = candidates.iterator();
-
-        while (files.hasNext()) {
-            File file = (File) files.next();
-            String fileName = file.getName();
-            String filePath = file.getAbsolutePath();
-
+        Sequence candidates = SequencesKt.filter(FilesKt.walk(rootDir, FileWalkDirection.TOP_DOWN), new FileCategoryPredicate(14));
+
+        scanFiles(candidates, file -> {
             // getExtension returns the text after the last dot, or an empty string when there is
             // none. For example, "clip.MP4" gives "mp4", which matches for "videos", while
             // "README" gives "" and matches neither list.
             String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
 
-            if ((category.equals("images") && imageExtensions.contains(extension)) ||
-                    (category.equals("videos") && videoExtensions.contains(extension))
-            ) {
-                long length = file.length();
-                found.add(new FileEntry(fileName, filePath, length, null, 24));
-
+            return (category.equals("images") && imageExtensions.contains(extension)) ||
+                    (category.equals("videos") && videoExtensions.contains(extension));
+        }, 14);
+    }
+
+    /**
+     * Goes through files on the IO threads, so the screen opens at once, and keeps those that
+     * wanted accepts. The whole result joins the list in one step on the main thread, where the
+     * list view reads it, so the adapter sees a single change.
+     */
+    private void scanFiles(Sequence files, Function1<File, Boolean> wanted, int order) {
+        ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(() -> {
+            ArrayList<FileEntry> found = new ArrayList<>();
+            Iterator iterator = files.iterator();
+
+            while (iterator.hasNext()) {
+                File file = (File) iterator.next();
+                if (wanted.invoke(file)) {
+                    found.add(new FileEntry(file.getName(), file.getAbsolutePath(), file.length(), null, 24));
+                }
             }
-        }
-        // As in the big-files scan, results are added and the adapter is notified only on the main
-        // thread.
-        runOnUiThread(() -> {
-        this.items.addAll(found);
-        this.updateEmptyState();
-
-        if (this.items.size() > 1) {
-            CollectionsKt.sortWith(this.items, new ComparatorFactory(14));
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        });
+            runOnUiThread(() -> {
+                this.items.addAll(found);
+                showItems(order);
+            });
         });
     }
 
@@ -444,5 +387,21 @@
         }
     }
 
+    /**
+     * The last step of every loader: call it on the main thread once items is filled. The order
+     * number picks the comparator.
+     */
+    private void showItems(int order) {
+        this.updateEmptyState();
+
+        // Sorting needs at least two entries; with zero or one, the order is already settled.
+        if (this.items.size() > 1) {
+            CollectionsKt.sortWith(this.items, new ComparatorFactory(order));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
